Each sphere scene requests both its preview image and its main image. The preview is thrown away when it arrives, so the sphere stays empty until the full-resolution image has downloaded, which can take a long time for large panoramas. The preview should appear on the sphere as soon as it loads and then give way to the main image. It must never replace the main image or frames already pushed in by the app. It should not count as "loaded" and should not raise errors. Apps that don't want this should be able to turn it off with setPreviewEnabled.

Today SetPanoData queues two URLs on the ImageLoader: `panoramaData.preview.url` and `panoramaData.image.url`. The comment there admits the preview never reaches the model. `onLoadingComplete` returns straight away for any URI that is empty or not equal to `panoramaData.image.url`. So the preview download costs bandwidth and produces nothing. The user sees a blank sphere until the main image is decoded and its Task has run `setBitmap`, `setImage` and `prepare`. The low-resolution preview exists for exactly that waiting time, so this is the gap to close.

I want the preview to go through the same steps the main image uses to reach the model, at a lower priority. The main image always wins. A preview that arrives late must be ignored. The existing success and error reporting must stay tied only to the main image, so that listeners relying on `PanoPlayOnLoaded` meaning "the real panorama is up" keep getting that meaning.

The ordering question is the core of this. The loader gives no guarantee that the preview finishes first. With a cached main image or a slow preview server, the main image can easily arrive first. I therefore need a per-scene flag recording that the main image has reached the model. It goes alongside `isfirstinit` and is reset in SetPanoData the same way. The main image's Task sets it as its first statement, before touching width and height. The preview Task checks it and bails out when it is set. Both Tasks run from `panoplayer.events`, so their order of execution is the order in which they were queued. Reading and writing the flag inside the Tasks avoids racing the loader callbacks against the render side. I set the flag even when the main `setBitmap` returns false. A failed main image is still the last word for that scene: it reports `PANO_IMAGE_LOAD_ERROR`, and a late preview should not then pretend things are fine.

The second competitor is `setShowImage`. Its bitmap and buffer overloads both use `isfirstinit` to decide whether to run the one-time setup. If frames are being pushed, the preview has no business painting over them, so the preview Task also skips when `isfirstinit` is already true. I deliberately do not let the preview set `isfirstinit` itself. If it did, the first pushed frame after a preview would only swap pixels. It would never record its own width and height, and the buffer overload would never switch `bufferMode` on. Leaving the flag alone means a pushed frame still does its full setup after a preview, just as the main image still does its full `setImage`/`prepare` sequence after one.

That does mean `prepare(context)` can run twice on one model in a scene: once for the preview and once for the main image. I considered letting the main image only call `setBitmap` when a preview has already prepared the model, like the later frames of `setShowImage`. But the main image has different dimensions, and `setImage` is probably where the model picks those up. Keeping the main path exactly as it is today is safer. Its output is identical whether or not a preview came first, and the pushed-frame path already calls `prepare` again for each new scene. Whether `prepare` frees what a previous call allocated still has to be checked in the model. It is the same question the existing per-scene re-preparation already raises.

Inside the preview Task I set `panoramaData.image.width` and `height` from the preview bitmap, because `model.setImage(panoramaData.image)` probably reads them. The main image overwrites them moments later. I do not call `panoramaData.image.setBitmap` with the preview. That would leave the scene's image object holding a low-resolution bitmap under the main URL, and the model already receives its pixels through `model.setBitmap`. If `model.setBitmap` rejects the preview, I log it and return without `setImage`/`prepare`. A preview failure stays silent, in line with the existing comment in `onLoadingError` that a failed preview is ignored. That comment stays true, as does the rule that only the main image reports `PANO_IMAGE_LOAD_ERROR`.

The preview Task also rechecks that the URI still equals `panoramaData.preview.url` at run time. If SetPanoData switched scenes between the callback and the Task, a stale preview from the old scene would otherwise land on the new scene's model. The main path already does the same kind of URL comparison inside its Task.

The routing in `onLoadingComplete` changes in one respect only. An empty URI still returns early. The main-image URL still goes to the existing Task unchanged. A URI equal to the preview URL is now handed to the new preview method instead of being dropped. Anything else is still dropped. I test for the main URL first, so a scene whose preview and image URLs happen to be identical behaves exactly as today: one main load, with no preview painting.

For the option, a boolean defaulting to on, with `setPreviewEnabled` and `isPreviewEnabled`. When it is off, the preview is still requested, which keeps the loader traffic unchanged, and it is dropped as it is today. Not requesting it would be a separate behaviour change that nobody asked for. The flag is checked both before queueing and inside the Task, so turning it off also stops a preview that is already queued. I make it volatile because the setter is probably called from the UI thread while the Task reads it from the event queue.

A worked example. Take a scene with preview "p.jpg" at 1024×512 and image "i.jpg" at 8192×4096, where p.jpg completes first. Under the present lines, `onLoadingComplete("p.jpg", …)` fails the equality check and returns, and the sphere stays empty. When "i.jpg" completes, its Task sets 8192×4096 and prepares, then fires `PanoPlayOnLoaded`. Under the new lines, the preview Task finds `previewEnabled` true, `mainImageLoaded` false and `isfirstinit` false. It sets width 1024 and height 512, and calls `setBitmap`, `setImage` and `prepare`, so the sphere shows the preview. Then the main Task sets `mainImageLoaded`, sets 8192×4096, prepares again and fires `PanoPlayOnLoaded` once, as before. The preview fired no callback.

Same scene, but "i.jpg" completes first. Both today and after the change, the main Task runs and fires `PanoPlayOnLoaded`. With the change, the preview Task then sees `mainImageLoaded` true, logs that it was skipped, and leaves the model alone. If instead "i.jpg" fails after the preview was shown, `onLoadingError` reports `PANO_IMAGE_LOAD_ERROR` as today, and the preview simply stays visible. That is a reasonable fallback and no worse than the empty sphere.

The header comment of the class currently says only the main image's completion or failure is acted on. That becomes false, so I rewrite that sentence. I also replace the comment in SetPanoData saying the preview never reaches the model, and describe the new flag where it is declared. The comment in `setShowImage` about `isfirstinit` remains accurate and stays.

Tests should pin down several things. Preview then main yields exactly one `PanoPlayOnLoaded` and ends with the main dimensions on `panoramaData.image`. Main then preview leaves the main bitmap and dimensions in place. A preview arriving after a pushed frame does nothing, and `setPreviewEnabled(false)` restores today's behaviour exactly. A preview from a previous scene, delivered after SetPanoData for a new one, is ignored. A preview that `setBitmap` rejects produces no error callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-image sphere panorama, fed either by a loaded URL or by frames pushed through
  * setShowImage. SetPanoData takes the SphereModel from the scene image, clears bufferMode and
- * isfirstinit, and loads the preview and main image; only the main image's completion or failure
- * is acted on. All model work runs in Tasks queued on panoplayer.events. The first setShowImage
+ * isfirstinit, and loads the preview and main image. Unless turned off with setPreviewEnabled, the
+ * preview is put on the sphere while the main image is still loading; it never replaces the main
+ * image or frames pushed through setShowImage, and only the main image's completion or failure is
+ * reported. All model work runs in Tasks queued on panoplayer.events. The first setShowImage
  * after SetPanoData prepares the model, and later calls only swap its pixels.
  */
 package com.player.panoplayer.plugin;
@@ -28,6 +30,13 @@
 
 	private SphereModel model;
 
+	// Whether a loaded preview is shown on the sphere until the main image arrives.
+	private volatile boolean previewEnabled = true;
+
+	// Set once the main image reached the model for the current scene; a preview arriving
+	// afterwards is dropped so it cannot replace the full resolution image.
+	private boolean mainImageLoaded = false;
+
 	public SpherePlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
 		
@@ -45,11 +54,14 @@
 		super.SetPanoData(panoramaData);
 		// Cleared for each scene so that the next setShowImage frame prepares the model again.
 		isfirstinit = false;
+		// Cleared for each scene so that this scene's preview may be shown again.
+		mainImageLoaded = false;
 		model = panoramaData.image.getSphereModel();
 		panoplayer.setMode(model);	
 		model.bufferMode = false;
 		ImageLoader loader = new ImageLoader(this);
-		// The preview is requested, but onLoadingComplete drops it, so it never reaches the model.
+		// The preview is always requested; onLoadingComplete shows it until the main image arrives
+		// when previewEnabled is on, and drops it otherwise.
 		loader.add(panoramaData.preview.url);
 		loader.add(panoramaData.image.url);
 		loader.start();
@@ -59,6 +71,21 @@
 	{
 		return model.viewMode;
 	}
+
+	/**
+	 * Turns showing the preview image on or off. When on, the default, a loaded preview is put on
+	 * the sphere until the main image of the same scene arrives. Turning it off only affects
+	 * previews that have not been shown yet; the preview is still requested either way.
+	 */
+	public void setPreviewEnabled(boolean enabled)
+	{
+		previewEnabled = enabled;
+	}
+
+	public boolean isPreviewEnabled()
+	{
+		return previewEnabled;
+	}
 	
 	boolean isfirstinit = false;
 
@@ -67,14 +94,25 @@
 			final Bitmap loadedImage) {
 		Log.d(getTAG(), "imageUri loaded" + imageUri);
 
-		if (TextUtils.isEmpty(imageUri) || !imageUri.equals(panoramaData.image.url))
-		{
+		if (TextUtils.isEmpty(imageUri))
+		{
+			return;
+		}
+		if (!imageUri.equals(panoramaData.image.url))
+		{
+			if (imageUri.equals(panoramaData.preview.url))
+			{
+				showPreviewImage(imageUri, loadedImage);
+			}
 			return;
 		}
 			Task t = new Task() {
 				@Override
 				public void run() {
 					
+					// From here on a late preview must not replace the main image, even if
+					// setBitmap below rejects it.
+					mainImageLoaded = true;
 					panoramaData.image.width = loadedImage.getWidth();
 					panoramaData.image.height = loadedImage.getHeight();
 					panoramaData.image.setBitmap(loadedImage);
@@ -187,6 +225,47 @@
 
 	}
 
+	/**
+	 * Puts the preview bitmap on the sphere while the main image is still loading. The preview is
+	 * skipped when it is turned off, when the main image already reached the model, when frames
+	 * pushed through setShowImage already prepared the model, or when the scene changed in between.
+	 * A preview never reports PanoPlayOnLoaded or PanoPlayOnError.
+	 */
+	private void showPreviewImage(final String imageUri, final Bitmap previewImage)
+	{
+		if (!previewEnabled || previewImage == null || model == null)
+		{
+			return;
+		}
+		Task t = new Task()
+		{
+			@Override
+			public void run()
+			{
+				if (!previewEnabled || mainImageLoaded || isfirstinit
+						|| !imageUri.equals(panoramaData.preview.url))
+				{
+					Log.d(getTAG(), "preview skipped" + imageUri);
+					return;
+				}
+				// The preview's size is used until the main image sets its own; the scene image
+				// keeps no reference to the preview bitmap.
+				panoramaData.image.width = previewImage.getWidth();
+				panoramaData.image.height = previewImage.getHeight();
+				model.setScale3K(Scale3K);
+				if (!model.setBitmap(previewImage))
+				{
+					Log.d(getTAG(), "preview rejected" + imageUri);
+					return;
+				}
+				model.setImage(panoramaData.image);
+				model.prepare(context);
+			}
+		};
+
+		panoplayer.events.add(t);
+	}
+
 	@Override
 	public void onLoadingError(String s, View view, FailReason failReason) {
 		// A failed preview is ignored; only the main image reports PANO_IMAGE_LOAD_ERROR.
